The three suggestion rows in IbanAction each spell out the same icon size and tint, so restyling the icons means repeating the change three times, and a missed row would look different. Define that styling once, keeping every row's appearance and content description unchanged.

Each SuggestionRow in IbanAction fills its icon slot with a full Icon call. Only two arguments differ between the rows: the painter and the contentDescription. The other two, a Modifier.size with R.dimen.size_24 and a tint of R.color.text_color_primary, are written out identically three times. Nothing ties those copies together, so switching one row to another size or colour would compile cleanly and leave the icons mismatched.

I want a small private composable in this file that owns the size and the tint and takes the painter and the content description from the row. I considered hoisting the modifier and the tint into local values at the top of IbanAction, but each row would still have to pass both, and a row could still leave one out. A wrapper around the whole SuggestionRow would remove more repetition, but it would also hide each row's title, description and maestroTag behind another layer, which is more than the icon styling needs. Passing a Painter rather than a bare Int resource id keeps the painterResource calls in the rows and prevents the drawable and string ids from being swapped; it needs one import from Compose UI.

For the first row, the present lines draw ic_pi_sign at size_24 in text_color_primary, described by pi_home_what_title_1. With the helper, the row passes that painter and that string, and the helper's Icon call receives the same four arguments. The third row works the same way with ic_calculator_lines and pi_home_what_title_3. The resources are still read during composition, so a theme or configuration change should still reach the icons as before.

The comment above the first row says that tint and size are fixed there, which would no longer be true, so that remark belongs with the helper. A test worth having would render IbanAction and check that each of the three icons is found by its own title as content description, because a mixed-up argument there is the likeliest slip. A screenshot comparison would cover size and tint.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,17 +53,14 @@
         // rows, which separates the heading from the list.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // The icon's contentDescription reuses the row's own title string. Tint and size are fixed
-        // here rather than coming from the row's colours.
+        // The icon's contentDescription reuses the row's own title string.
         SuggestionRow(
             title = stringResource(R.string.pi_home_what_title_1),
             description = stringResource(R.string.pi_home_what_message_1),
             icon = {
-                Icon(
+                IbanActionIcon(
                     painter = painterResource(R.drawable.ic_pi_sign),
                     contentDescription = stringResource(R.string.pi_home_what_title_1),
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_24)),
-                    tint = colorResource(R.color.text_color_primary),
                 )
             },
             colors = SuggestionDefaults.personalIbanColors,
@@ -79,11 +77,9 @@
             title = stringResource(R.string.pi_home_what_title_2),
             description = stringResource(R.string.pi_home_what_message_2),
             icon = {
-                Icon(
+                IbanActionIcon(
                     painter = painterResource(R.drawable.ic_user_sign_single),
                     contentDescription = stringResource(R.string.pi_home_what_title_2),
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_24)),
-                    tint = colorResource(R.color.text_color_primary),
                 )
             },
             colors = SuggestionDefaults.personalIbanColors,
@@ -98,17 +94,26 @@
             title = stringResource(R.string.pi_home_what_title_3),
             description = stringResource(R.string.pi_home_what_message_3),
             icon = {
-                Icon(
+                IbanActionIcon(
                     painter = painterResource(R.drawable.ic_calculator_lines),
                     contentDescription = stringResource(R.string.pi_home_what_title_3),
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_24)),
-                    tint = colorResource(R.color.text_color_primary),
                 )
             },
             colors = SuggestionDefaults.personalIbanColors,
             modifier = Modifier.maestroTag("pi_home_what_title_3")
         )
     }
+}
+
+// Tint and size are fixed here for all rows rather than coming from the row's colours.
+@Composable
+private fun IbanActionIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.size_24)),
+        tint = colorResource(R.color.text_color_primary),
+    )
 }
 
 @Preview
